ColorQuantizer.quantize fails badly when it is given input it cannot handle. A stride of zero surfaces as a bare division by zero. An array that is not a whole number of rows comes back with its last few pixels still holding raw ARGB values instead of palette indices. A colour budget below one sends pruning into removing the root of the tree.

Bad arguments should be rejected up front with messages that name the offending value. If the tree's own bookkeeping ever disagrees with the palette it builds, that should fail loudly rather than hand back wrong colours. This matters because callers treat the returned array as indices.

The public entry point passes its three arguments straight into the Octree and runs reduce, prune and buildPalette without looking at them. Each of those steps has its own way of going wrong on bad input, and none of them says what the caller did wrong.

The most direct case is stride. Both reduce and buildPalette compute h as pixels.length / stride, so a stride of 0 throws an ArithmeticException with the text "/ by zero". Nothing in that text points at the argument. A negative stride gives a negative or zero h and a loop over x starting from a negative width, so nothing is visited, and the caller gets back an empty or meaningless palette with no complaint. I want a single IllegalArgumentException that states the stride it was given.

The partial last row is worse because it is silent. The comment in reduce even admits it: the height drops the remainder, so those pixels are never inserted. buildPalette uses the same h and never rewrites them either. Take ten pixels with stride 4. Today h is 2, two rows of four are quantized, and pixels 8 and 9 keep their original ARGB values. The caller then reads them as palette indices, and a value like 0xff123456 is far outside any palette. With the new check the call throws "pixel count 10 is not a multiple of stride 4; the last 2 pixels would be left unmapped". This also catches a short array such as three pixels with stride 5. Today that quietly returns an empty palette and leaves the array untouched. An empty array is still accepted, since 0 % stride is 0, and it yields an empty palette exactly as before. The one caller I know of passes the bitmap width as stride, and its array is probably width times height, so it is unaffected.

The colour budget is the third argument. For nColors of 0 the constructor clamps depth to 2, and prune then loops while colorCount > 0. Each pass removes the cheapest nodes until only the root is left. The root's pixels cannot fit in zero colours, so the threshold climbs to the root's own cost of Integer.MAX_VALUE and the root gets removed too. From there the tree is broken, and the failure probably shows up later as an unrelated NullPointerException. Rejecting nColors below 1 in quantize is the honest answer. The existing caller asks for exactly one colour, which stays legal.

I validate in quantize rather than in the Octree constructor. The constructor is where the defaults and depth clamping live, and quantize is the documented public surface whose contract the javadoc describes. Still, Octree is package-visible and can be built directly. So prune also gets its own guard. If colorCount still exceeds maxColors while minCost has already reached Integer.MAX_VALUE, another pass could only remove the root. It throws an IllegalStateException naming both counts instead. With nColors of at least 1 this can never fire from quantize, because a lone root holding pixels counts as one colour.

buildPalette sizes the palette from colorCount and then reuses colorCount as the write position in emitColor. If those two disagree, the result is either an out-of-bounds write or trailing zero entries. A zero entry is transparent black, and no pixel maps to it. Checking after emitColor that the number written equals palette.length turns that into an explicit IllegalStateException.

For that check to be safe, colorCount must actually be right when prune does no pass. Right now it is not always right. Over the node limit, reduce calls pruneChildren and lowers depth. pruneChildren removes every node at the current depth, but colorCount still counts those removed leaves. Their parents, which now hold the folded-in pixels and become leaves at the new depth, were never counted, because they were created at a level other than depth. So after such a prune, colorCount overstates the colours. If it still fits under maxColors, prune never recounts, and the palette gets stray zero slots. This can only happen with large budgets and large images, but it is real.

I fix the count where it goes wrong instead of recounting the whole tree in buildPalette. In pruneChildren, a node at the current depth takes itself out of colorCount before removing itself. A node one level up that ends up holding pixels counts itself in, because the caller is about to lower depth to its level. The decrement has to happen before remove, since remove clears the node's tree reference. The invariant this keeps is that colorCount equals the number of nodes at level depth, which matches how the second constructor counts newly created leaves. The same logic holds if depth ever reaches 1: the root then holds the pixels and counts as the single colour.

The last guard is in the lookup loop of buildPalette. The descent stops at the deepest surviving node on the pixel's path. emitColor only gives an index to nodes with a nonzero pixelCount. A node without pixels would keep the default index of 0 and silently borrow whatever colour sits first in the palette. By the reasoning above that should not happen, so if it does, the exception names the pixel value, its coordinates and the node's level and centre through the existing toString.

I considered just clamping the inputs instead: treating a non-positive nColors as 1, or quantizing only the full rows as today. Clamping hides the caller's mistake, though. The partial-row case in particular already produces an array that is not what the javadoc promises. Exceptions with the actual values keep the contract honest. Legitimate inputs do not change their results, except that a palette no longer carries stray zero slots after a node-limit prune.

Tests should pin down each rejection and its message: stride 0, stride -1, ten pixels with stride 4, nColors 0 and nColors -5. They should also check that a one-colour call on a small image gives one opaque entry and all indices 0, as it does today. For the count fix, a test inside the package can build an Octree directly. It can run reduce and then call root.pruneChildren and lower depth by hand. colorCount should then equal the number of nodes at the new depth, and buildPalette should complete without tripping the new check.

@@ -33,8 +33,21 @@
     /**
      * Expects pixels in row-major order with row width stride; the array comes back holding
      * palette indices, and the returned array holds the ARGB colors those indices refer to.
+     *
+     * @throws IllegalArgumentException if stride is not positive, the pixel count is not a whole
+     *         number of rows of stride pixels, or nColors is below 1
+     * @throws IllegalStateException if the tree cannot be reduced to a consistent palette
      */
     public static int[] quantize(int[] pixels, int stride, int nColors) {
+        if (stride <= 0)
+            throw new IllegalArgumentException("stride must be positive, got " + stride);
+        if (pixels.length % stride != 0)
+            throw new IllegalArgumentException("pixel count " + pixels.length
+                                               + " is not a multiple of stride " + stride
+                                               + "; the last " + (pixels.length % stride)
+                                               + " pixels would be left unmapped");
+        if (nColors < 1)
+            throw new IllegalArgumentException("nColors must be at least 1, got " + nColors);
         Octree octree = new Octree(pixels, stride, nColors);
         octree.reduce();
         octree.prune();
@@ -75,8 +88,8 @@
         }
         void reduce() {
             int w = stride;
-            // Height is pixels.length / stride, so a partial last row is skipped; pixels are
-            // visited column by column from the last.
+            // quantize has checked that pixels.length is a whole number of rows, so h rows cover
+            // every pixel; pixels are visited column by column from the last.
             int h = (pixels.length) / stride;
             for (int x = w; x-- > 0;) {
                 for (int y = h; y-- > 0;) {
@@ -121,11 +134,18 @@
         /**
          * The first pass, with threshold 1, removes nothing, because every non-root cost is at
          * least 128. Later passes use the smallest surviving cost as the threshold, so nodes are
-         * cut in rising order of cost. If colorCount already fits, no pass runs.
+         * cut in rising order of cost. If colorCount already fits, no pass runs. If only the
+         * root is left above the threshold and colorCount still exceeds maxColors, an
+         * IllegalStateException is thrown rather than removing the root.
          */
         void prune() {
             int minCost = 1;
             while (colorCount > maxColors) {
+                // Once the smallest surviving cost is the root's, another pass would remove the
+                // root itself and leave the tree unusable.
+                if (minCost == Integer.MAX_VALUE)
+                    throw new IllegalStateException("cannot reduce " + colorCount
+                                                    + " colors to at most " + maxColors);
                 // try to remove nodes with increasing costs
                 colorCount = 0;
                 // colorCount was just reset so that collectMinCost can recount the nodes still
@@ -145,6 +165,10 @@
             palette = new int[colorCount];
             colorCount = 0;
             root.emitColor();
+            if (colorCount != palette.length)
+                throw new IllegalStateException("palette has " + palette.length
+                                                + " slots but " + colorCount
+                                                + " colors were emitted");
             // re-use pixel array to store the palette index
             int w = stride;
             int h = (pixels.length) / stride;
@@ -170,6 +194,13 @@
                             break;
                         node = node.children[childIdx];
                     }
+                    // a node without pixels was never given a palette index, so its index of 0
+                    // would silently point at an unrelated color
+                    if (node.pixelCount == 0)
+                        throw new IllegalStateException("pixel 0x" + Integer.toHexString(pix)
+                                                        + " at (" + x + ',' + y
+                                                        + ") maps to " + node
+                                                        + ", which holds no color");
                     // use the palette index of the node we found as the new pixel value
                     pixels[y * stride + x] = node.index;
                 }
@@ -246,7 +277,8 @@
             }
             /**
              * Removes, bottom-up, every node at the current depth; the caller lowers depth
-             * afterwards.
+             * afterwards. colorCount is kept equal to the number of leaves at the new depth, so
+             * the palette stays correctly sized when prune makes no pass.
              */
             void pruneChildren() {
                 // recursively prune children
@@ -254,9 +286,16 @@
                     for (int i = 0; i < 8; i++)
                         if (children[i] != null)
                             children[i].pruneChildren();
-                // remove self if at max depth
-                if (level == tree.depth)
+                // remove self if at max depth; the node was counted as a color when it was
+                // created at this depth, so take it back out of colorCount first
+                if (level == tree.depth) {
+                    tree.colorCount--;
                     remove();
+                } else if (level == tree.depth - 1 && pixelCount != 0) {
+                    // this node now holds its removed children's pixels and becomes a leaf once
+                    // the caller lowers depth, so it counts as a color from here on
+                    tree.colorCount++;
+                }
             }
 
             /**
